The fake lock screen treats its pattern and PIN variants as two copies of the same work: each repeats the icon lookup and layout steps, and fingerprint start and stop search for the view again and cast it by the pattern flag. As a result, a screen that closes before any lock view exists can log a cast failure during teardown, and a second unlock request stacks another lock view under the same id. Share the common steps, stay silent when there is no lock view, and ignore repeat requests. Icons, layout, fingerprint behaviour and logging of real failures must stay the same.

The screen picks between two lock views with the `pattern` flag, and that choice is made again in three places. `addLockView` uses it to decide which view to build, `stopView` uses it to decide which type to cast to, and `onStart` does the same. Between the first choice and the other two, the only link is the shared `viewId`: the view is added to `root_lay`, forgotten, then searched for again. I want the choice made once, when the view is built, and remembered from there.

The building itself is also written twice. `addPinView` even says in its comment that it follows the same icon lookup and layout steps as `addPatternView`. Each copy asks the package manager for the application info icon, falls back to the application icon, then to `defaultActivityIcon`, and finally adds the view with the same match-parent parameters. What truly differs is small: the view class, the names of the setup and click methods, and the hide-pattern argument, which the PIN view always receives as false.

The lookup by id has a cost beyond repetition. `stopView` returns quietly if `root_lay` is missing, but its own comment admits that a missing lock view makes the cast throw and the catch log it. That is an ordinary path, not a fault: the comment on the pattern builder says `onCreate` returns before `onUnlock` when the password or the package name is missing. In that case there is nothing to stop, yet teardown can end up recording an exception.

Take a start with `pattern` true and no password, where the layout is already set. No lock view has been added, so in `stopView` the search for `viewId` gives null, the cast to `PatternLockLayout` throws, and `ErrorLogger.logError` receives that exception. With a remembered fingerprint control, the same start leaves the field null, the safe call does nothing, and nothing is logged.

`onStart` is weaker still, because it has no check for `root_lay` at all. If it runs on an instance that never installed its layout, the chained `findViewById` hits null and the catch logs that too. The platform normally skips `onStart` for an activity that finishes in `onCreate`, so on a device this is probably rare, but a test harness that drives the lifecycle by hand may well get there. The null field covers this case the same way.

The second gap is a repeated `onUnlock`. The callback is reachable through `getCallback`, and its `onUnlock` goes straight to `addLockView`, which builds and adds a view every time. Suppose it is called twice with `pattern` true: `root_lay` gets two `PatternLockLayout` children, both carrying `viewId`, and the lookup only ever returns the first, so the second never has its fingerprint listening started or stopped. After the change the second call returns at once and a single child remains.

That guard matters more once I keep a reference. Without it, a second build would overwrite the remembered control and the first view could be left listening with nobody to stop it. Ignoring the repeat keeps the first view in charge, which is also the one the id lookup finds today. I considered replacing the old view with a fresh one, but that would throw away whatever the user has already entered, for no gain I can see.

For the remembered part I use a small private interface, `FingerprintSwitch`, with `start` and `stop`. The two views spell their methods differently, `stopFingerprint` against `stopFingerPrint` and likewise for starting, so something has to translate. Each builder knows the concrete type of its local `lockView`, so an object expression there can call the right method with no cast. The file already builds its `LockStateCallback` with an object expression, so the shape is familiar.

I could instead keep a plain `View` field and cast it by flag, which removes the search but leaves the type decision in every lifecycle method. Giving both view classes a common interface would be tidier still, but it means touching files outside this one and renaming methods that others may call. Two nullable fields, one per view type, would work but would again need a branch at each use. The private switch keeps the whole matter inside the activity.

The icon lookup becomes `loadTargetIcon`, with its order kept exactly: the first attempt, the application icon if that left null, and the system default if the second attempt throws. Its final `icon!!` holds for the reason the existing comment gives. Both builders ask for the icon before they construct their view, as they do now, so the sequence of work does not move. The parent layout call goes into `attachLockView`, which takes a `View` and uses the same parameters for both.

I keep the `try` and `catch` in `stopView` and `onStart`. A fingerprint call that throws is a real failure and must still reach `ErrorLogger.logError` instead of crashing the screen. Only the absence of a lock view stops being treated as an error. The switch is assigned after the view is attached and its click handling is set up, so a non-null field means a finished lock view and not one that is halfway through construction.

Compatibility is simple. `Passwordservice` calls `getCallback()?.onClose(animate)` and compares a class name with `FakeLock`, and neither is affected, since `getCallback` and the class itself keep their signatures. The shared id also stays on both views, because layouts, styles or tests elsewhere may look the view up by it. The new types and helpers are private, so nothing outside can come to depend on them.

Several comments become false and need care. The description at the top says `onStart` finds the view by the shared id, the comment on `viewId` describes the search and cast, and the one on `onStart` speaks of a failed lookup or cast. The note beside the callback should also say that a repeated `onUnlock` is harmless. The explanation of why `packageName!!` and `password!!` hold has to be split between the icon helper and the pattern builder, because those expressions no longer sit in one function.

A test should start the activity once with `pattern` true and once with false, and check that `root_lay` holds one child of the expected class under the shared id. Calling `onUnlock` again through `getCallback` should leave that count at one. A start without a password should run through teardown with no error logged. The existing Robolectric test already sets the activity up, so that style probably suits these cases, though whether the fingerprint calls can be observed there still has to be checked.

@@ -2,8 +2,8 @@
  * Draws a pattern or PIN lock screen over a target app, with every setting read from intent
  * extras. onCreate closes early when Passwordservice.suppressLock is set or the password or
  * package extra is missing. Otherwise it stores a LockStateCallback in the companion object and
- * calls its onUnlock, which builds and adds the lock view. onStart finds that view by the shared
- * id to start fingerprint listening, and onStop and onDestroy stop it. Correct input reaches
+ * calls its onUnlock, which builds and adds the lock view and keeps a switch for its fingerprint
+ * listening. onStart turns that switch on, and onStop and onDestroy turn it off. Correct input reaches
  * onUnlocked, which tells Passwordservice the fake lock was dismissed; a back press or reset
  * request sends the user to the home screen instead.
  */
@@ -42,10 +42,15 @@
     private var adaptive = false
     private var theme: Int = 0
     /**
-     * Both lock view types get this id. stopView and onStart find whichever one was added through
-     * it, then cast it according to the pattern flag.
+     * Both lock view types get this id, so whichever one was added can be found the same way.
      */
     private val viewId = R.id.pattern_lock_view
+
+    /**
+     * Controls the fingerprint listening of the lock view on screen. It is set once that view is
+     * built and attached, and stays null when onCreate closes the activity before that.
+     */
+    private var fingerprint: FingerprintSwitch? = null
 
     companion object {
         /**
@@ -55,6 +60,16 @@
         private var callback: LockStateCallback? = null
 
         fun getCallback(): LockStateCallback? = callback
+    }
+
+    /**
+     * The pattern and PIN views name their fingerprint methods differently. Each builder wraps its
+     * own view in one of these, so the lifecycle methods need not know which view is shown.
+     */
+    private interface FingerprintSwitch {
+        fun start()
+
+        fun stop()
     }
 
     /**
@@ -82,11 +97,12 @@
     }
 
     /**
-     * The icon comes from the target package's applicationInfo. icon!! below always holds because
-     * the fallback ends at defaultActivityIcon, which is not wrapped in a try. packageName!! and
-     * password!! hold because onCreate returns before onUnlock when either is missing.
-     */
-    private fun addPatternView() {
+     * Finds the icon that either lock view shows, first from the target package's applicationInfo.
+     * icon!! at the end always holds because the fallback ends at defaultActivityIcon, which is not
+     * wrapped in a try. packageName!! holds because onCreate returns before onUnlock when it is
+     * missing.
+     */
+    private fun loadTargetIcon(): Drawable {
         val pm = packageManager
         var icon: Drawable? = null
         try {
@@ -108,6 +124,15 @@
             }
         }
 
+        return icon!!
+    }
+
+    /**
+     * password!! holds here and in addPinView because onCreate returns before onUnlock when the
+     * password is missing.
+     */
+    private fun addPatternView() {
+        val icon = loadTargetIcon()
         val lockView = PatternLockLayout(this)
         lockView.id = viewId
         lockView.configure(
@@ -119,42 +144,26 @@
             finger,
             color
         )
-        lockView.initWithDrawable(this, adaptive, topMargin, bottomMargin, icon!!)
-        findViewById<LinearLayout>(R.id.root_lay).addView(
-            lockView,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        lockView.initWithDrawable(this, adaptive, topMargin, bottomMargin, icon)
+        attachLockView(lockView)
         lockView.consumeParentClicks()
-    }
-
-    /**
-     * Follows the same icon lookup and layout steps as addPatternView, but uses PinKeypadView with
-     * its own setupWithDrawable and bindParentClick methods.
+        fingerprint = object : FingerprintSwitch {
+            override fun start() {
+                lockView.startFingerprint(this@FakeLock)
+            }
+
+            override fun stop() {
+                lockView.stopFingerprint()
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as addPatternView, but uses PinKeypadView with its own
+     * setupWithDrawable, bindParentClick and fingerprint methods.
      */
     private fun addPinView() {
-        val pm = packageManager
-        var icon: Drawable? = null
-        try {
-            val ai = pm.getPackageInfo(
-                packageName!!, 0
-            ).applicationInfo
-            icon = pm.getDrawable(
-                packageName!!, ai!!.icon, null
-            )
-        } catch (_: Exception) {
-        }
-
-        // Fall back to the application icon, then to the system default icon
-        if (icon == null) {
-            try {
-                icon = pm.getApplicationIcon(packageName!!)
-            } catch (_: Exception) {
-                icon = pm.defaultActivityIcon
-            }
-        }
-
+        val icon = loadTargetIcon()
         val lockView = PinKeypadView(this)
         lockView.id = viewId
         // Unlike the pattern view, the hide-pattern flag is always passed as false.
@@ -167,34 +176,47 @@
             finger,
             color
         )
-        lockView.setupWithDrawable(this, adaptive, topMargin, bottomMargin, icon!!)
+        lockView.setupWithDrawable(this, adaptive, topMargin, bottomMargin, icon)
+        attachLockView(lockView)
+        lockView.bindParentClick()
+        fingerprint = object : FingerprintSwitch {
+            override fun start() {
+                lockView.startFingerPrint(this@FakeLock)
+            }
+
+            override fun stop() {
+                lockView.stopFingerPrint()
+            }
+        }
+    }
+
+    /**
+     * Adds the lock view to root_lay at full size.
+     */
+    private fun attachLockView(lockView: View) {
         findViewById<LinearLayout>(R.id.root_lay).addView(
             lockView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
-        lockView.bindParentClick()
-    }
-
+    }
+
+    /**
+     * The only place that chooses between the two lock views. Once one is on screen, later calls
+     * do nothing, so a repeated onUnlock cannot stack a second view under the same id.
+     */
     private fun addLockView() {
+        if (fingerprint != null) {
+            return
+        }
         if (pattern) addPatternView() else addPinView()
     }
 
     private fun stopView() {
         try {
-            // root_lay is missing when onCreate finished before setContentView. A missing lock
-            // view makes the cast throw, and the catch logs it.
-            if (findViewById<View>(R.id.root_lay) == null) {
-                return
-            }
-            if (pattern) {
-                (findViewById<View>(R.id.root_lay)
-                    .findViewById<View>(viewId) as PatternLockLayout).stopFingerprint()
-            } else {
-                (findViewById<View>(R.id.root_lay)
-                    .findViewById<View>(viewId) as PinKeypadView).stopFingerPrint()
-            }
+            // Null when onCreate finished before building a lock view; nothing is listening then.
+            fingerprint?.stop()
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
@@ -238,8 +260,8 @@
             return
         }
 
-        // onUnlock builds the lock view and onClose finishes this activity; onShow and onHide have
-        // empty bodies.
+        // onUnlock builds the lock view unless one is already there, and onClose finishes this
+        // activity; onShow and onHide have empty bodies.
         callback = object : LockStateCallback {
             override fun onUnlock() {
                 addLockView()
@@ -312,18 +334,13 @@
 
     /**
      * Fingerprint listening starts each time the activity becomes visible and is stopped again in
-     * onStop through stopView. A failed lookup or cast is logged, not thrown.
+     * onStop through stopView. A failure to start is logged, not thrown; without a lock view there
+     * is nothing to start.
      */
     override fun onStart() {
         super.onStart()
         try {
-            if (pattern) {
-                (findViewById<View>(R.id.root_lay)
-                    .findViewById<View>(viewId) as PatternLockLayout).startFingerprint(this)
-            } else {
-                (findViewById<View>(R.id.root_lay)
-                    .findViewById<View>(viewId) as PinKeypadView).startFingerPrint(this)
-            }
+            fingerprint?.start()
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
